The promotion page tests check that leaving closes the page, but not that the page is still open until the user leaves. In the two stamp result page tests, a page that closes before the dialog is answered passes unnoticed. No test covers a user who presses back on a running promotion's detail page and then decides to stay. Please make the tests check that a promotion page stays open behind its dialog, that staying keeps the detail page, and that a later back press asks again. Losing the page early could cost a user their place in the event.

The two stamp result page tests end in the same way. They check that the dialog has no okay button, tap "Common text cancel", and then wait until `shownPage(main.activity())?.contains("scanKrLogic") != true`. That wait only proves that the page is gone at the end. It does not say when the page went, and both tests read as if cancel were what closed it.

The weakness is in how the negative condition evaluates. Suppose the app closes the result page as soon as back is pressed and leaves the dialog standing over whatever is underneath. `shownPage` then returns null or some other URL. With null, the safe call gives null, `null != true` is true, and the wait is satisfied at once. Tapping cancel still works because the dialog is there, so the test passes although the user has already lost the page.

The remedy is a positive check between the dialog's appearance and the tap on cancel. I put that check in a small helper, `assertOpen`, which reads `shownPage` once and requires the URL to contain a given part. In the null case above, `url?.contains(part) == true` is false, so the test fails with the message "shown page: null". If the result page is still open, its URL contains "scanKrLogic" and the test goes on to cancel as it does today.

I make this a plain assertion and do not wrap it in `compose.eventually`. Waiting for the page to be open would be wrong here, because the question is whether it is open at this moment, while the dialog is up. In the completed-stamps test, the check comes after `compose.passTime(500)`, so the screen has already had half a second of app time to react to `closeSuccessStampPromotion()`. A page that closes itself in that interval is therefore caught.

The detail page has a related gap, namely the choice to stay. While the event is running, back should ask whether to leave, and cancel is probably the button that leaves, as it is on the result page. Okay is then the button that stays. I infer that from the wording of the dialogs, so the first run of the new case has to confirm it. If okay turns out to close the page, the new case fails at the `assertOpen` after the tap, which is the right place to learn it.

The new case opens a promotion called "Autumn" and presses back without calling the bridge, so the event still counts as running. It expects "Promotion text back" with the URL still containing "/promotion/detail/Autumn". After tapping okay, it expects the dialog to be gone and the same URL part to be shown. Then it presses back again and expects the question a second time. That last step matters because an app that remembers the first answer could leave silently, or do nothing, on the next back press.

Timing needs care after the tap on okay. Closing a page is probably not instantaneous, since the existing tests wait for it with `eventually`. An assertion made directly after the tap could run before a mistaken close takes effect and so pass by luck. I therefore let 500 milliseconds of app time go by with `compose.passTime(500)`, the same amount that the completed-stamps test uses, before I check that the dialog is gone and the page is open.

The new case needs the same setup as the existing detail test: a promotion on the first list type, plus a participation that ties it to the signed-in user. Copying those statements would leave two places to maintain, so I move them into `addListedPromotion`, which takes the user and the promotion's name. For "Summer" it builds the same `Store.Promotion` arguments as today, including the banner URL "/promotion/detail/Summer", and the same `Store.Participation`. A separate name for the new case keeps the two promotions apart if the backend's store outlives a single test.

The wait for the detail page moves in the same way, into `awaitDetail`. The local `detail` lambda stays and calls it with "Summer", so the body of the existing test reads as before and still receives the page's `WebView`. I leave the `left` lambda alone, because the new case never leaves the page and needs no counterpart. Leaving by cancel while the event is running is a different outcome, and I do not repeat it here.

I considered also calling `closePromotion(false)` to say explicitly that the event is running. I leave it out, because what the app does with false still has to be checked, and an untouched page already represents a running event. The other checks around the new ones stay as they are, so nothing is loosened. The file's opening comment summarises what the tests check, so it should now also say that a page stays open until the user chooses to leave.

@@ -4,8 +4,8 @@
  * is set, and after each the user is cleared. The `scan` helper acts out the scanner round trip:
  * it takes the scanner intent MainActivity started, runs the scanner on one QR frame, and hands
  * its result back to MainActivity. The tests then call the page's JavaScript bridge, `Mobile` on
- * the detail page and `android` on the scan page, and check which dialog back raises and that
- * leaving closes the page.
+ * the detail page and `android` on the scan page, and check which dialog back raises, that the
+ * page stays open until the user chooses to leave, and that leaving closes the page.
  */
 package com.milenex.promotionwebview
 
@@ -94,19 +94,13 @@
 
     @Test
     fun aPromotionsDetailPageOpensWithItsParametersAndItsBridgeEndsTheEvent() {
-        val user = signIn("detail")
-        // The promotion is on the first list type, and the participation ties it to this user so
-        // that it is listed.
-        val promotion = store.addPromotion(
-            Store.Promotion(store.nextNo().toInt(), "Summer", "Client", 1, 0, 1, emptySet(), totalCount = 5, bannerUrl = "/promotion/detail/Summer"),
-        )
-        store.participations += Store.Participation(promotion.no, "device-${user.no}", user.no, 1)
+        addListedPromotion(signIn("detail"), "Summer")
         compose.startApp().use { main ->
             compose.openFromWhole(R.string.whole_text_bottom_menu_event_promotion_list)
             compose.waitForText("Summer")
             // `detail` waits until the detail page is shown and returns its WebView; `left` waits
             // until it is gone and the list shows the promotion again.
-            val detail = { compose.eventually { shownPage(main.activity())?.contains("/promotion/detail/Summer") == true }; screenWebView(main.activity()) }
+            val detail = { awaitDetail(main, "Summer") }
             val left = { compose.eventually { shownPage(main.activity())?.contains("/promotion/detail/Summer") != true }; compose.waitForText("Summer") }
             compose.onNodeWithText("Summer").tap()
             val url = detail().page.lastLoadedUrl
@@ -133,6 +127,51 @@
             compose.onNodeWithContentDescription("Common text okay").tap()
             left()
         }
+    }
+
+    @Test
+    fun aPromotionsDetailPageStaysOpenWhenTheUserChoosesToStay() {
+        addListedPromotion(signIn("stay"), "Autumn")
+        compose.startApp().use { main ->
+            compose.openFromWhole(R.string.whole_text_bottom_menu_event_promotion_list)
+            compose.waitForText("Autumn")
+            compose.onNodeWithText("Autumn").tap()
+            awaitDetail(main, "Autumn")
+            compose.pressBack(main)
+            compose.onNodeWithText("Promotion text back").assertExists()
+            assertOpen(main, "/promotion/detail/Autumn")
+            // Okay is the choice to stay. Half a second of app time would let a mistaken close
+            // take effect before the page is checked.
+            compose.onNodeWithContentDescription("Common text okay").tap()
+            compose.passTime(500)
+            compose.onNodeWithText("Promotion text back").assertDoesNotExist()
+            assertOpen(main, "/promotion/detail/Autumn")
+            // Having stayed once, the user is asked again at the next back.
+            compose.pressBack(main)
+            compose.onNodeWithText("Promotion text back").assertExists()
+        }
+    }
+
+    /** Adds a promotion called [name] that [user] finds in the promotion list. */
+    private fun addListedPromotion(user: Store.User, name: String) {
+        // The promotion is on the first list type, and the participation ties it to this user so
+        // that it is listed.
+        val promotion = store.addPromotion(
+            Store.Promotion(store.nextNo().toInt(), name, "Client", 1, 0, 1, emptySet(), totalCount = 5, bannerUrl = "/promotion/detail/$name"),
+        )
+        store.participations += Store.Participation(promotion.no, "device-${user.no}", user.no, 1)
+    }
+
+    /** Waits until the detail page of the promotion called [name] is shown and returns its WebView. */
+    private fun awaitDetail(main: ActivityScenario<MainActivity>, name: String): WebView {
+        compose.eventually { shownPage(main.activity())?.contains("/promotion/detail/$name") == true }
+        return screenWebView(main.activity())
+    }
+
+    /** Checks that the page shown right now has [part] in its URL. */
+    private fun assertOpen(main: ActivityScenario<MainActivity>, part: String) {
+        val url = shownPage(main.activity())
+        assertTrue("shown page: $url", url?.contains(part) == true)
     }
 
     /** A signed-in user's scan of a stamp promotion's label: its result page. */
@@ -159,6 +198,8 @@
             bridge(webView, "android").closePromotion(true)
             compose.pressBack(main)
             compose.onNodeWithText("Promotion text finished").assertExists()
+            // The page is still open behind the dialog.
+            assertOpen(main, "scanKrLogic")
             // Once the event is over, back offers no okay, and cancel alone closes the page.
             compose.onNodeWithContentDescription("Common text okay").assertDoesNotExist()
             compose.onNodeWithContentDescription("Common text cancel").tap()
@@ -175,6 +216,8 @@
             // the screen react.
             bridge(webView, "android").closeSuccessStampPromotion()
             compose.passTime(500)
+            // Completing the stamps does not close the page by itself.
+            assertOpen(main, "scanKrLogic")
             // The dialog that follows offers only cancel, and tapping it closes the result page.
             compose.onNodeWithContentDescription("Common text okay").assertDoesNotExist()
             compose.onNodeWithContentDescription("Common text cancel").tap()
